The crossfade runs on a straight line: the end image's alpha grows by the same amount every frame, from the first draw to the last. A linear fade looks mechanical next to the eased motion that Compose animations use by default. The fade should follow a fast-out, slow-in curve, so the new image takes over quickly and the last part of the fade settles gently. The duration, the way the fade finishes, the reverse behaviour and the sizing must all stay as they are. Only how the alphas move between the first and last frame changes.

Today onDraw works out progress as the elapsed uptime since the first draw divided by durationMillis, clamped to 0..1 with PainterHelpers.coerceIn. It then multiplies the painter's own alpha by that progress to get endAlpha. startAlpha is either the alpha minus endAlpha when reverse is set, or the full alpha otherwise. So the end painter's opacity is a straight line in time. The comment above the computation gives the example: 150 ms into a 300 ms fade the progress is 0.5, and with alpha 1 the end painter draws at 0.5.

A linear opacity ramp is the awkward part. The eye reads the first and last stretch of a linear fade as abrupt, and the whole thing reads as less smooth than the rest of a Compose screen, where tweens ease by default. The fix belongs in how the progress turns into alphas. It does not belong in how the progress is measured.

I want to keep two quantities apart. The raw, linear progress stays exactly as it is and keeps driving finished. Since finished is set from progress >= 1f, the fade still ends after durationMillis of uptime, and it ends on the same frame as before. A second, eased value is derived from the raw progress and feeds only endAlpha. That way the timing contract, the frameCount bump on unfinished frames and the point where startPainter is dropped all stay as they are.

For the curve I use the standard fast-out, slow-in cubic Bezier with control points (0.4, 0) and (0.2, 1), running from (0, 0) to (1, 1). I could have used something simpler, such as a plain polynomial smoothstep. That curve is symmetric and starts slowly, though, which is the opposite of what a replacing image wants: the new content should become visible promptly. The Bezier is also the shape Compose code is used to, so a fade drawn by this painter will match neighbouring animations. I keep the four control values as named constants, so the curve can be retuned in one place later.

Evaluating the curve means finding the curve parameter whose x matches the time fraction, then reading y at that parameter. Both control x values lie within 0..1, so x is monotonic in the parameter. Bisection is therefore safe and simple, and a fixed 20 steps narrows the parameter to within about one millionth, far below anything an 8-bit alpha can show. I chose bisection over Newton's method because it cannot diverge or divide by a near-zero slope. I add one small helper for the one-dimensional cubic Bezier term and use it for both x and y. Both helpers are private and static, so the painter's public surface does not change.

The endpoints need care. The helper returns exactly 0 for fractions of 0 or less and exactly 1 for fractions of 1 or more, without running the loop. That matters most on the final frame. There the raw progress is 1, so the eased value is exactly 1, endAlpha equals the full alpha, and in reverse mode startAlpha comes out as exactly 0, so drawPainter skips the start painter just as it does today. On the very first frame the elapsed time is 0, the progress is 0, the eased value is 0, endAlpha is 0, and drawPainter again skips the end painter because of its alpha <= 0f check. This is also unchanged.

A worked example shows the difference in the middle. Take 150 ms into a 300 ms fade with alpha 1. Under the present lines the progress is 0.5, the end painter draws at 0.5, and the start painter draws at 0.5 with reverse or at 1 without. Under the new lines the progress is still 0.5, so finished is still false. The eased value is about 0.78, though, so the end painter draws at about 0.78, and with reverse the start painter draws at about 0.22. Without reverse the start painter still draws at 1.

Early in the fade the two curves are close. At 75 ms of 300 the progress is 0.25, and the eased value comes to roughly 0.24, so the end painter draws at about 0.24 instead of 0.25. Most of the visible change is in the middle and late part of the fade. There the eased curve is already near 1 and then flattens out, instead of climbing at a constant rate right up to the last frame.

The reverse arithmetic needs no change. startAlpha is computed from endAlpha, so once endAlpha follows the eased value, the start painter's fade-out follows the same curve, and the two still sum to the painter's alpha at every frame. The finished branch at the top of onDraw draws only the end painter at the full alpha, which matches the eased curve's end value of 1, so there is no jump between the last animated frame and the settled ones.

The comments have to follow. The class comment says the alphas are set from the progress, and that becomes an eased progress. The example comment in onDraw states values that are no longer true, so I rewrite it with the eased numbers. I call them approximate, because they come from the numeric solve and not from a closed form. The comments in intrinsicSize and drawPainter do not mention the alpha curve and stay as they are.

Callers will notice only that, for the same elapsed time, the end painter is more opaque in the middle of the fade than before. With reverse, the start painter is also more transparent at that point. Duration, start and end alphas, the number of frames and the finishing behaviour are the same. The constructor and the public fields are untouched, and no code that uses this class needs to change.

A test should pin down the endpoints and the shape. The eased value for 0 should be 0, for 1 should be 1, and it should be clamped outside that range. It should never decrease as the fraction grows. For 0.5 it should land near 0.78 within a small tolerance. Through onDraw, the final frame should still set finished and drop startPainter, and in reverse mode startAlpha plus endAlpha should equal the painter's alpha at every step.

@@ -19,7 +19,8 @@
 /**
  * Draws a crossfade from startPainter to endPainter over durationMillis of uptime, counted from
  * the first onDraw. Each unfinished frame draws the start painter and then the end painter on top,
- * with alphas set from the progress, and writes frameCount so that another draw follows. Once
+ * with alphas set from an eased progress that follows a fast-out, slow-in curve, and writes
+ * frameCount so that another draw follows. The fade still ends after durationMillis. Once
  * progress reaches 1, the start painter is dropped and later frames draw only the end painter. The
  * alpha and color filter set on this painter are kept in state and applied to both painters, and
  * drawPainter scales each painter with contentScale and centers it in the canvas.
@@ -28,6 +29,15 @@
 
     // packed size value that marks a size as unspecified
     private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    // Control points of the cubic Bezier curve that shapes the fade. The curve runs from (0, 0)
+    // to (1, 1), so an eased fade still starts at 0 and ends at 1.
+    private static final float EASE_X1 = 0.4f;
+    private static final float EASE_Y1 = 0f;
+    private static final float EASE_X2 = 0.2f;
+    private static final float EASE_Y2 = 1f;
+    // bisection steps used to find the curve point for a given time fraction
+    private static final int EASE_ITERATIONS = 20;
 
     public final Painter endPainter;
     public final ContentScale contentScale;
@@ -116,12 +126,15 @@
         if (startTime == -1L) {
             startTime = now;
         }
-        // Progress is elapsed time over duration, clamped to 0..1. For example, 150 ms into a 300
-        // ms fade gives 0.5, so with alpha 1 the end painter draws at 0.5, and the start painter
-        // draws at 0.5 when reverse is set or at 1 otherwise.
+        // Progress is elapsed time over duration, clamped to 0..1, and decides when the fade is
+        // finished. The alphas follow the eased progress, which rises quickly and settles gently.
+        // For example, 150 ms into a 300 ms fade gives a progress of 0.5, which eases to about
+        // 0.78, so with alpha 1 the end painter draws at about 0.78, and the start painter draws
+        // at about 0.22 when reverse is set or at 1 otherwise.
         float progress = PainterHelpers.coerceIn(
                 (float) (now - startTime) / this.durationMillis, 0f, 1f);
-        endAlpha = ((Number) alpha.getValue()).floatValue() * progress;
+        float easedProgress = ease(progress);
+        endAlpha = ((Number) alpha.getValue()).floatValue() * easedProgress;
         startAlpha = reverse ? (((Number) alpha.getValue()).floatValue() - endAlpha) : ((Number) alpha.getValue())
                 .floatValue();
         finished = progress >= 1f;
@@ -137,6 +150,39 @@
         } else {
             this.frameCount.setValue(((Number) frameCount.getValue()).intValue() + 1);
         }
+    }
+
+    /**
+     * Maps a linear time fraction to the eased fade fraction along the fast-out, slow-in curve.
+     * Fractions of 0 or less give exactly 0 and fractions of 1 or more give exactly 1, so the
+     * first and last frames of the fade keep their alphas.
+     */
+    private static float ease(float fraction) {
+        if (fraction <= 0f) {
+            return 0f;
+        }
+        if (fraction >= 1f) {
+            return 1f;
+        }
+        // x grows with the curve parameter because both control x values lie in 0..1, so
+        // bisection finds the parameter whose x matches the time fraction.
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < EASE_ITERATIONS; i++) {
+            float middle = (low + high) / 2f;
+            if (bezier(middle, EASE_X1, EASE_X2) < fraction) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return bezier((low + high) / 2f, EASE_Y1, EASE_Y2);
+    }
+
+    // one coordinate of a cubic Bezier curve from 0 to 1 with the given control values
+    private static float bezier(float t, float control1, float control2) {
+        float inverse = 1f - t;
+        return 3f * inverse * inverse * t * control1 + 3f * inverse * t * t * control2 + t * t * t;
     }
 
     public final void drawPainter(
